The order details list always presents itself as editable. Unit price, service charge, piece weight, piece count and every appended fee accept typing, and the edit, add-fee and delete-fee controls are always offered. A screen that only needs to show an order, for instance one that is already settled, has no way to ask for that, so people can alter figures that should only be read. Let the screen switch the whole list between editable and view-only at any time, with rows already on display following the switch. Screens that ask for nothing must keep the editable list.

The adapter binds every row for editing and has no notion of any other state. In the content row the piece count field receives a two-decimal filter and a new PriceFocusListener, and the method ends there. The appended-fee row finishes in the same way with its money field. The surcharge row wires a click on tv_add_other unconditionally, and the info row does the same for icon_edit, tv_shxq and tv_no_car. Nothing in these places asks whether the order may be changed, so a screen that only wants to display an order gets the full editing surface.

The need is therefore a single piece of state that the screen can set and that all four bind methods respect. It belongs in the adapter, because only the bind methods hold the row views. A screen that reached into rows from outside would have its work lost as soon as a row was recycled, or would have to repeat it after every layout pass.

I considered putting the state on each row item, since convert already receives one. That would allow mixed lists, but nobody needs a list where the price is locked and the fees are open, and each place that builds rows would have to remember to set it. Another route is a second set of layouts with plain text views, registered under the same view types. That doubles four layouts for what is a difference in behaviour, and the two sets would drift apart. One boolean on the adapter, defaulting to true, is the smallest thing that does the job.

For the fields I use setEnabled. A disabled EditText ignores taps and typing, and the platform draws it in its disabled state, so the user also sees that it is locked. Leaving out the focus listener in view-only mode would be the wrong lever: the field would still accept text, and the typed value would simply go unreported. Swallowing changes in the input filter has a similar flaw, because the cursor and keyboard would still appear, and a filter also runs on text set by the program.

For the actions I prefer hiding over disabling. A greyed or, worse, normal-looking delete label that does nothing when tapped is confusing. I choose INVISIBLE rather than GONE, because other views in the rows may be positioned relative to these controls, and keeping their space means the amounts do not shift when the mode changes. The click registration stays as it is, since an invisible view receives no taps, and the listener passed to setOnItemClickListener needs no knowledge of the mode.

Recycling is the main trap. If the code only disabled fields and hid controls when the list is view-only, a holder bound once in that mode and reused after switching back would stay locked. Both helpers therefore write the value in both directions on every bind. The price is that they assert enabled and visible in the default mode too. The layouts probably declare these views that way already, given that each one is wired for input or clicks on every bind, but that is worth a quick check in the four layout files.

Switching has to reach rows already on screen, so setEditable calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, because a needless full rebind would disturb a field somebody is typing in. Calling it before any rows exist is harmless: the flag is stored and the first bind picks it up.

A concrete case helps. Take a list with one info row, one content row, one surcharge row and one appended fee. Under the present lines it shows five fields that accept typing, four in the content row and one in the fee row, plus the icon_edit, tv_add_other and tv_deleta controls, whatever the screen intends. With the new lines and setEditable(false), the same list binds all five fields with setEnabled(false) and gives the three controls INVISIBLE. A later setEditable(true) rebinds them with setEnabled(true) and VISIBLE.

The second case is a screen that never touches the option. The flag is true from construction, so the fields are enabled and the controls visible, which is what the editing screen expects today. Calling setEditable(true) on such an adapter compares true with true and returns without a notification, so nothing flickers.

The remaining two clicks in the info row, tv_shxq and tv_no_car, stay available in both modes. Nothing in the binding suggests that they alter the figures of the order, whereas icon_edit says so by name. Whether tv_no_car leads somewhere that should also be closed in a view-only screen still has to be checked against what the click handler does with it. If it does, one more call beside the icon_edit one covers it.

A field that has focus at the moment of the switch deserves a thought. The platform hides the keyboard when a focused text view is disabled, and the field takes no further typing, so a lingering focus does no damage. The rebind fills the fields from the row data again, so anything typed must already have been written there by the text watcher; it probably is, as that is its purpose, and the early switch does not make it worse than any other rebind. The fragment also reads the fee rows through getAppendList, and that keeps working because the mode affects only views, never the row data.

A test should pin down the default first: a fresh adapter reports itself editable and binds enabled fields. Then it should bind each row kind with the option off and assert the five fields disabled and the three controls invisible, and rebind the very same holders with the option on to prove that recycling restores them. A last check with a registered data observer should see one change notification for a real switch and none for a repeated value. The comment in the surcharge binding, which says that only the click is wired, also has to be brought in line.

@@ -6,6 +6,8 @@
  * input filter and a PriceFocusListener whose text watcher is attached only while the field has
  * focus. Before a recycled field is refilled, the watcher of its previous listener is removed.
  * Appended-fee rows can be read out with getAppendList or swapped with replaceAppendItems.
+ * setEditable(false) turns the whole list view-only: the fields are disabled and the edit, add and
+ * delete controls are hidden. The list is editable unless told otherwise.
  */
 package com.melletix.platform.ui.xiaogong.orderDetails;
 
@@ -33,6 +35,11 @@
      * focus changes.
      */
     ItemClickListener clickListener;
+
+    /**
+     * False makes the list view-only. Changed through setEditable and read on every bind.
+     */
+    private boolean editable = true;
 
     public NewOderDetailAdapter(Context context){
         // Starts with no data; rows arrive later through setNewData.
@@ -60,6 +67,26 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         super.setOnItemChildClickListener(listener);
         clickListener = listener;
+    }
+
+    /**
+     * Whether the fields accept input and the edit, add and delete controls are shown.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the whole list between editable (the default) and view-only. Rows on screen are
+     * bound again so that they follow the switch; the row data itself is not touched.
+     */
+    public void setEditable(boolean editable) {
+        // A repeated value must not rebind a field that is being typed in.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +131,8 @@
         helper.addOnClickListener(R.id.icon_edit);
         helper.addOnClickListener(R.id.tv_shxq);
         helper.addOnClickListener(R.id.tv_no_car);
+        // Only the edit icon depends on the mode; the other two stay available in a view-only list.
+        showWhenEditable(helper, R.id.icon_edit);
     }
 
     private void convertContent(BaseViewHolder helper, OrderDetailItem item) {
@@ -160,11 +189,14 @@
                 new DecimalInputFilter().createFilter(2)
         });
         mEtPieceNumber.setOnFocusChangeListener(new PriceFocusListener(mEtPieceNumber,  helper.getLayoutPosition(), item));
+        applyEditable(mEtUnitPrice, mEtServiceMoney, mEtPieceWeight, mEtPieceNumber);
     }
 
     private void convertSurcharge(BaseViewHolder helper, OrderDetailItem item) {
-        // This row holds no data; binding only wires the add button's click.
+        // This row holds no data; binding only wires the add button's click and hides the button
+        // in a view-only list.
         helper.addOnClickListener(R.id.tv_add_other);
+        showWhenEditable(helper, R.id.tv_add_other);
     }
 
     private void convertAppend(BaseViewHolder helper, OrderDetailItem item) {
@@ -179,6 +211,27 @@
                 new DecimalInputFilter().createFilter(2)
         });
         editText.setOnFocusChangeListener(new PriceFocusListener(editText,  helper.getLayoutPosition(), item));
+        applyEditable(editText);
+        showWhenEditable(helper, R.id.tv_deleta);
+    }
+
+    /**
+     * Enables or disables the fields to match the current mode. The value is written in both
+     * directions because a recycled field may have been bound in the other mode.
+     */
+    private void applyEditable(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Shows a control only while the list is editable. It is made invisible rather than gone, so
+     * the views around it keep their places; like the fields, it is set on every bind.
+     */
+    private void showWhenEditable(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
